The preferences helper can save and read every field of the signed-in user's profile, but it has no way to sign the user out. The only option a caller has today is to overwrite each field one by one. Doing that leaves an empty user id behind instead of the "0" that means nobody is signed in. It also leaves the previous user's search history in place.

Signing out should be one call. It should return the profile fields and the search history to their defaults and report whether the write succeeded. The welcome-page version and the error-log bookkeeping should be left alone, because they describe the device and not the person.

Callers also need a simple way to ask whether someone is signed in, without comparing the stored id against "0" themselves.

Every profile field lives as a string under its own key in the BASE_PF file. Each field has a save method that writes the key with commit(), and a read method that supplies a default when the key is missing. The defaults are not uniform. readUserId and readUUId fall back to "0". The text fields such as readUsername or readAvatar fall back to an empty string. The comment inside readUserId already warns that callers must compare against "0" for the id and the uuid. That comparison is how the rest of the app decides whether a user is present.

The gap is on the way out. No method removes anything. A caller that wants to sign a user out can only call saveUserId, saveUUId and the rest with some value. The obvious value to pick is an empty string, but that breaks the convention the file itself documents. After saveUserId("") the key exists, so readUserId returns "" and not "0". Any check written as "id is not 0" then treats the empty id as a signed-in user. A caller could instead save "0" explicitly. That works for the id, but it is a magic value to remember for two keys and an empty string for eight others. It also still leaves the keys physically in the file.

Here is a concrete case under the present code. Suppose saveUserId("1024"), saveUsername("lin") and saveSearchHistory("shoes,bags") have run. A sign-out that calls saveUserId("") and saveUsername("") leaves readUserId returning "", readUsername returning "", and getSearchHistory still returning "shoes,bags". The next person to sign in on the device sees the previous person's searches.

Under the new code the same starting state followed by clearUserInfo() gives different results. readUserId returns "0", readUUId returns "0", readUsername and the other text fields return "", getSearchHistory returns "", and isLoggedIn returns false. If readWelcomeVer returned "3" before, it still returns "3", because that key is not in the set that gets removed.

I want removal, not overwriting. SharedPreferences.Editor.remove makes the key absent, and absence is exactly the state the read methods already handle through their defaults. That means I do not have to restate any default anywhere. The "0" for the id and uuid and the empty string for the rest come from the existing getString calls. If someone later changes a default in a read method, the sign-out path follows automatically.

I also want a single editor and a single commit() for the whole sign-out. The save methods each open their own editor and commit one key. Reusing them eleven times would mean eleven synchronous disk writes on the calling thread. It would also mean a failure halfway could leave a half-cleared profile with, say, no user id but a remaining avatar. One editor with several remove calls and one commit either lands entirely or not at all.

The save methods ignore the boolean that commit() returns. For sign-out I return it from clearUserInfo, because a logout screen is a reasonable place to care whether the write went through. Returning it costs callers nothing, since they can ignore it exactly as they ignore it elsewhere.

Deciding which keys count as the user's is the judgment call. The ten profile constants clearly belong to the person: USERNAME, SEX, USERID, UUID, UserPhone, BIRTHDAY, MYADDRESS, Region, REALNAME and AVATAR. WELCOME_VERSION records which welcome page this install has shown, so wiping it on logout would make the welcome page reappear for no reason. ERRORFILE and ISERRORFILE track a crash log waiting for upload, which is device bookkeeping. Clearing them could silently drop a pending report. Search history is per person in practice, since it reflects what the signed-in user typed, so it goes with the profile.

I collect the profile keys in a static final array, USER_KEYS. That keeps the list next to the constants it names, so whoever adds a new profile key sees the list right there. The array must be declared after the last of those constants. A simple-name reference to a static field from an earlier static initializer is an illegal forward reference, so I put it directly after ISERRORFILE. I keep the constants in the same order the file declares them, with UUID and UserPhone where they stand.

SEARCHHISTORY is an instance field, not a static constant, so it cannot go into the static array. I remove it separately inside clearUserInfo. Referring to it from a method body is fine even though the field is declared further down. I leave that field's declaration exactly as it is, because changing its modifiers is not what this task is about.

For isLoggedIn, I read through readUserId rather than calling getString directly, so the "0" default stays defined in one place. The method returns true only when the id is non-null, non-empty and not "0". Treating the empty string as signed out is deliberate: existing installs may already hold an empty id from a caller that saved "" to forget a user, and those should not suddenly count as signed in. Null cannot normally come back, since putString with a null value acts as a removal and getString then yields the default. The null check is cheap insurance anyway. I do not fold the uuid into the check. The existing comment pairs the two, but the id is what callers compare today, and requiring both would change the answer for installs that have an id without a uuid.

Several comments need updating. The header currently says which keys read back as what when missing. It should now also say that clearUserInfo returns the profile and history to those defaults and deliberately keeps the welcome version and error-log keys. The comment in readUserId tells callers to compare against "0" themselves; it should now point at isLoggedIn as the way to do that for the id. The note on saveSearchHistory says the whole history is one string; it should mention that clearUserInfo removes it as well, so nobody is surprised that logging out empties it.

Nothing existing changes behaviour. Every save and read method keeps its signature, key and default. The keys and their string values, which saved data on devices depends on, are untouched. MyApplication's construction and init(this) work as before. init still has to run first; the new methods go through sharedPreferences like everything else and would fail the same way before init.

A test through the account helper's prefs() should pin down several things. After saving values into every profile field, the search history, the welcome version and both error-log keys, clearUserInfo should return true. readUserId and readUUId should then give "0". Every other profile read and getSearchHistory should give "". readWelcomeVer, readErrorFile and readIsErrorFile should still return what was saved. A second group of cases should cover isLoggedIn: false on a fresh file, false after saveUserId("0"), false after saveUserId(""), true after saveUserId("1024"), and false again after clearUserInfo. Finally, calling clearUserInfo on an already empty file should still return true and leave every read at its default.

@@ -5,6 +5,9 @@
  * Each save writes one key with commit(), which writes synchronously on the calling thread.
  * Missing keys read back as "0" for the welcome version, user id, uuid and error flag, and as an
  * empty string for the rest.
+ * clearUserInfo signs the user out by removing every profile key and the search history in a
+ * single commit, so they read back as those defaults again; the welcome version and the
+ * error-log keys are kept, because they belong to the device rather than to the user.
  */
 package com.zalbero.hailuo.base;
 
@@ -65,6 +68,24 @@
      * 是否存在错误上传文件 0不存在
      */
     private static final String ISERRORFILE = "ISERRORFILE";
+
+    /**
+     * 用户资料相关的键，退出登录时一并清除
+     * Declared after the keys it lists so the references are not forward references. The welcome
+     * version and the error-log keys are left out on purpose; a new profile key belongs here too.
+     */
+    private static final String[] USER_KEYS = {
+            USERNAME,
+            SEX,
+            USERID,
+            UUID,
+            UserPhone,
+            BIRTHDAY,
+            MYADDRESS,
+            Region,
+            REALNAME,
+            AVATAR
+    };
 
 
     /**
@@ -121,8 +142,19 @@
 
     public String readUserId() {
         // A missing user id reads as "0", not the empty string used by the profile text fields, so
-        // callers must compare against "0" for this key and for the uuid.
+        // callers must compare against "0" for this key and for the uuid; isLoggedIn does that
+        // comparison for the id.
         return sharedPreferences.getString(USERID, "0");
+    }
+
+    /**
+     * 是否已登录
+     * True only when a user id other than the "0" default is stored. An empty id also counts as
+     * signed out, since a caller may have saved an empty value to forget a user.
+     */
+    public boolean isLoggedIn() {
+        String userId = readUserId();
+        return userId != null && userId.length() > 0 && !"0".equals(userId);
     }
 
     public void saveUUId(String uuid) {
@@ -171,6 +203,24 @@
 
     public String readAvatar() {
         return sharedPreferences.getString(AVATAR, "");
+    }
+
+    /**
+     * 退出登录：清除用户资料和搜索记录
+     * Removes every profile key and the search history with one editor and one commit(), so either
+     * all of them are gone or none are. Afterwards the user id and uuid read as "0" and the other
+     * profile fields and the search history read as an empty string. The welcome version and the
+     * error-log keys are not touched.
+     *
+     * @return the result of commit(), false if the write failed
+     */
+    public boolean clearUserInfo() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(SEARCHHISTORY);
+        return editor.commit();
     }
 
     public void saveErrorFile(String errorPath) {
@@ -196,7 +246,8 @@
 
     /**
      * The whole history is one string that replaces the previous value; any splitting into
-     * separate entries is up to the caller.
+     * separate entries is up to the caller. clearUserInfo removes it together with the profile,
+     * after which it reads back as an empty string.
      */
     public void saveSearchHistory(String history) {
         sharedPreferences.edit().putString(SEARCHHISTORY, history).commit();
